The favorite heart on the hair-and-nail fact screen only works one way. Once a fact is saved, tapping the heart again just shows "This Quote is already in Favorite", and there is no way to take the fact back out from this screen. Tapping a filled heart should remove that fact from the saved favorites, lower the favorites count by one, and switch the heart back to the empty icon with a short confirmation. The stored favorites string must keep its existing format, because the organ and bone screens read and write the same preferences.

Today the heart's click listener reads the saved string under "FAVORITE_MESSAGES" and the count under "NUMBER_OF_FAVORITE_MESSAGES". It then checks whether the current fact is stored as a whole entry. If it is, the listener only shows a toast. If it is not, it appends the fact plus "*@#&", commits, bumps the count and fills the heart. Nothing ever removes an entry, so an accidental favorite stays until some other screen clears it. The heart looks like a toggle but only switches one way.

The membership test appears twice in the same form, once in onPageScrolled and once in the click listener: the delimiter is prefixed to the saved string, and the result is searched for "*@#&" + fact + "*@#&". Removal needs the same test plus knowledge of where the entry sits. So I am moving the test into a small private helper and adding a second helper that strips one whole entry. Both the scroll callback and the button then share one definition of "is a favorite". A third copy of the delimiter arithmetic would be easy to let drift.

I could remove the entry with String.replace on fact + "*@#&". That would be wrong when the fact is the tail of a longer saved fact. For example, with "XA*@#&A*@#&" saved, removing "A" by replace would also chop the end off "XA". Instead I search the prefixed string for "*@#&" + fact + "*@#&", which matches only a whole entry. The index found there maps directly onto the unprefixed string. At that index in the prefixed string sits the leading delimiter, and because the prefix is exactly four characters, the entry itself begins at that same index in the saved string. Cutting from there for the fact's length plus four removes exactly one entry and keeps the trailing-delimiter format that every screen expects.

Two examples with saved "A*@#&B*@#&". Removing B, the prefixed string is "*@#&A*@#&B*@#&" and the search for "*@#&B*@#&" lands at 5. The saved string keeps substring(0, 5) = "A*@#&" plus substring(10) = "", giving "A*@#&". Removing A, the search lands at 0, which leaves "" plus substring(5), giving "B*@#&". Today both taps only show the "already in Favorite" toast and leave the string untouched. If the search finds nothing, the helper returns the string unchanged. That cannot happen after a positive membership test, but it keeps the helper safe on its own.

The count is decremented with Math.max(0, n - 1). Other screens also write this counter, so it could already be out of step, and it should never go negative. The writes follow the same pattern as the add branch: put the string and commit, then show the toast, then put the count and commit, all on the one shared editor. Each commit still carries only the values put just before it. After removal the heart is set to ic_fav_normal right away rather than waiting for the next onPageScrolled call. The scroll callback re-reads preferences on every call, so it will agree on the next swipe.

If the same fact was somehow stored twice, for instance by an older screen that did not guard duplicates, only the first copy is removed, yet the heart is still switched to the empty icon. A second tap removes the next copy. I think that is acceptable and better than silently dropping several entries while lowering the count by only one.

The only visible change for callers is that the "This Quote is already in Favorite" toast is gone, replaced by removal and a "Quote removed from Favorite" toast. The add path, its toast text, the preference keys and the stored format stay exactly as they are. The class header comment currently says the heart only appends, so I am correcting it to describe the toggle.

A test should check several cases. Add then remove on the same page should return the saved string and count to where they started. Removing the first, middle and last entry of a three-entry string should leave the other two in order with their delimiters. Removing "A" must leave "XA*@#&" intact when both are saved. And removal with a count of 0 should leave the count at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the hair-and-nail facts one per swipeable page, opening at the index passed in the
- * launching intent's "id" extra, and lets the user favorite, share or copy whichever fact is on
+ * launching intent's "id" extra, and lets the user favorite or unfavorite, share or copy whichever fact is on
  * screen. A TextView is built for each fact and handed to PagerAdapterforAll, and the pager's
  * current item then selects the fact for every button and for the page listener. While paging, the
  * listener updates the header number, cycles the card colour and sets the heart icon from the
  * favorites string in the "FAVORITEMESSAGES" preferences file. The heart button appends to that
- * same string and its counter, which the organ and bone screens also read and write.
+ * same string and raises its counter, or on a fact already saved removes that one entry and lowers
+ * the counter; the organ and bone screens also read and write both.
  */
 package com.quarania.myhumanfacts.FullActivity;
 
@@ -119,7 +120,7 @@
                 // Each entry is stored as the fact followed by "*@#&", so prefixing the delimiter
                 // lets the first entry match too: stored "A*@#&B*@#&" becomes "*@#&A*@#&B*@#&",
                 // which contains "*@#&A*@#&".
-                if (("*@#&" + loadedFavoriteMessages).contains("*@#&" + HairAndNail.hairfact.get(viewpager.getCurrentItem()) + "*@#&")) {
+                if (isFavorite(loadedFavoriteMessages, HairAndNail.hairfact.get(viewpager.getCurrentItem()))) {
                     favoButton.setImageResource(R.mipmap.ic_fav_selected); // if favorite = true then show "selected" heart
                 } else {
                     favoButton.setImageResource(R.mipmap.ic_fav_normal); // if favorite = false then show "unselected" heart
@@ -147,9 +148,19 @@
                 int numberOfFavoriteMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
 
                 // Only a whole saved entry counts, not a longer saved fact that contains this one.
-                if (("*@#&" + loadedFavoriteMessages).contains("*@#&" + HairAndNail.hairfact.get(viewpager.getCurrentItem()) + "*@#&")) {
-                    final Toast toast = Toast.makeText(getApplicationContext(), "This Quote is already in Favorite", Toast.LENGTH_LONG);
+                String currentFact = HairAndNail.hairfact.get(viewpager.getCurrentItem());
+                if (isFavorite(loadedFavoriteMessages, currentFact)) {
+
+                    // A tap on a saved fact takes that one entry back out and lowers the count,
+                    // never below zero.
+                    String newMessagesToSave = removeFavorite(loadedFavoriteMessages, currentFact);
+                    shfEditorObject.putString("FAVORITE_MESSAGES", newMessagesToSave);
+                    shfEditorObject.commit();
+                    final Toast toast = Toast.makeText(getApplicationContext(), "Quote removed from Favorite", Toast.LENGTH_LONG);
                     toast.show();
+                    shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, numberOfFavoriteMessages - 1));
+                    shfEditorObject.commit();
+                    favoButton.setImageResource(R.mipmap.ic_fav_normal);
 
                 } else {
 
@@ -195,4 +206,24 @@
             }
         });
     }
+
+    /**
+     * True when fact is stored as a whole entry, not just as the tail of a longer saved fact.
+     */
+    private boolean isFavorite(String savedMessages, String fact) {
+        return ("*@#&" + savedMessages).contains("*@#&" + fact + "*@#&");
+    }
+
+    /**
+     * Removes the first whole entry of fact together with its trailing "*@#&"; the index found in
+     * the prefixed string is where the entry starts in savedMessages, since the prefix is the
+     * delimiter itself.
+     */
+    private String removeFavorite(String savedMessages, String fact) {
+        String entry = fact + "*@#&";
+        int start = ("*@#&" + savedMessages).indexOf("*@#&" + entry);
+        if (start < 0)
+            return savedMessages;
+        return savedMessages.substring(0, start) + savedMessages.substring(start + entry.length());
+    }
 }
